Once a search has run, the shop list never goes back to the nearby shops for the device's location. Tapping the clear button empties the box but leaves the old search results on screen. Pressing Enter on an empty box sends an empty search, and what it shows depends on the server. A slow search reply can also arrive after the user has cleared the box and replace whatever is showing.

Clearing the search, with the button or by pressing Enter on an empty or blank box, should bring back the location-based list. A search reply that is no longer wanted should be ignored.

Right now the opening list and a search both store their result in `data` and post a `CHICK_SEARCH_LIST` message. The handler binds whichever list arrived last. The message's obj is 1 for the location list and 2 for a search, but only the adapter uses it. Nothing remembers which kind of list is on screen.

The clear button calls `editText.setText("")` and restores the hint, and nothing else happens. The Enter handler copies the box text into `searchContent` and calls `searchShopList` even when that text is empty. The comment there says so plainly. Once a search result is showing, the only other path back to the nearby list is the adapter's relocation callback, which calls `getShopList()` directly. That callback only works while a non-empty list is bound, and a search that found nothing shows the placeholder with the list hidden.

I want one small helper that means "go back to the nearby list". It empties `searchContent` and then calls `getShopList()`. Both the clear button and an empty Enter press use it. The clear button needs to know whether there is anything to leave. For that I keep an int field, `shownListType`, which the handler sets from `msg.obj` at the top of the `CHICK_SEARCH_LIST` case. It is set before the data checks, so a search that ended in the "未搜索到店铺" or network placeholder still counts as a search being shown. The clear button restores the list when `shownListType == 2` or when `searchContent` is non-empty. The second case covers a search that has been sent but whose reply has not come back yet.

The stale-reply problem exists because `data` is last-writer-wins. If the user searches and then clears the box, the nearby request and the search request are both in flight. Whichever reply lands last wins, and it may be the search. So the search's `onNext` compares its own `query` with `searchContent` before touching `data` and returns early if they differ. The helper empties `searchContent`, and a later Enter press overwrites it, so an older search is dropped in both cases. `query` becomes a final parameter so the anonymous subscriber can read it.

A dropped reply does not dismiss the dialog. That is safe because the request that overtook it shares the same `pd` and will dismiss it through the handler or `onError`. If the newer reply already came back, `pd` is already null.

I consider tying the restore to `afterTextChanged` when the text length reaches 0, so that backspacing to an empty box would also bring the list back. I reject it. `afterTextChanged` also fires from the clear button's own `setText("")`, so that would start two requests. It would also fire a network request in the middle of editing whenever someone deletes their text to type a new word. Explicit actions are clearer: tapping clear, or pressing Enter on nothing.

For Enter, I test `searchContent.trim().length() == 0`. A box holding only spaces is treated as empty, and no blank query goes to `api.searchShopList`. Non-blank text is still sent untrimmed, exactly as today, so the server sees the same queries it sees now. Pressing Enter on an empty box while the nearby list is already showing simply reloads that list. I accept that, because it works as a refresh and is cheaper to reason about than more state.

Some examples. Suppose the user types "超市" and presses Enter. `searchContent` becomes "超市", the search goes out, and its reply (obj 2) is shown with `shownListType` at 2. Tapping clear today leaves those results in place under an empty box. With the new lines, `searchContent` becomes "" and `getShopList()` runs, so its obj-1 reply rebinds the nearby list. Now suppose the user presses Enter on "   ". Today `searchShopList("   ")` is sent and the result is shown as a search. With the new lines, no search is sent and the location-based list is reloaded. Finally, suppose the user searches "超市" and taps clear before the reply arrives. When the search reply lands, `query` is "超市" but `searchContent` is "". The reply is ignored and the nearby reply is the one displayed.

The relocation callback keeps calling `getShopList()` directly. It does not reset `searchContent`, so the box text and the remembered query stay as they are. In that case a later tap on clear triggers one more nearby reload, which is harmless. The field comment on `searchContent` no longer holds as written, so I update it to say the field holds the last search sent, or is empty when the nearby list is wanted. I also replace the "Runs even when the box is empty" comment in the key handler.

A test should cover four behaviours. After a search reply, clicking the clear button triggers `getShopList`. Enter with a blank box never calls `searchShopList`. A search reply arriving after the box is cleared leaves `data` as the nearby list. A fresh activity with nothing searched makes no extra request when clear is tapped, because `shownListType` is 0 until the first reply and `searchContent` starts empty, or 1 once the opening list has come back.

@@ -64,9 +64,15 @@
     private GetSearchShopListAdapter searchAdapter = null;
     private int pageindex = 1;
     /**
-     * Text of the box at the last Enter press, kept after the search is sent.
+     * Text of the last search sent, or empty while the location-based list is the one wanted.
+     * A search response is shown only if its query still matches this value.
      */
     private String searchContent = "";
+    /**
+     * The obj of the last message mHandler handled: 1 when the location-based list (or its
+     * placeholder) is on screen, 2 when a search result is, 0 before any response.
+     */
+    private int shownListType = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The trace bracket covers inflating the layout and starting the first request.
@@ -105,6 +111,10 @@
                 // Clearing the text fires afterTextChanged, which hides this same button again.
                 editText.setText("");
                 editText.setHint("请输入店名");
+                // Leaving a search, shown or still loading, brings the location-based list back.
+                if (shownListType == 2 || searchContent.length() > 0) {
+                    showNearbyList();
+                }
             }
         });
         editText.addTextChangedListener(textWatcher);
@@ -147,8 +157,13 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(ShopListActivity.this.getCurrentFocus().getWindowToken(), 0);
                     }
-                    // Runs even when the box is empty, sending an empty query.
-                    searchShopList(searchContent);
+                    // An empty or blank box sends no query; it returns to the location-based list
+                    // instead.
+                    if (searchContent.trim().length() == 0) {
+                        showNearbyList();
+                    } else {
+                        searchShopList(searchContent);
+                    }
                     return true;
                 }
                 return false;
@@ -156,7 +171,7 @@
         });
     }
 
-    private void searchShopList(String query){
+    private void searchShopList(final String query){
         // No new dialog is made while one from an earlier request is still held.
         if(pd == null){
             pd = new CustomProgressDialog(context, "正在努力加载...",R.drawable.frame_dialog1);
@@ -165,6 +180,12 @@
         AllApi.ApiBuilder builder = new AllApi.ApiBuilder(new NewSubscriber<List<ShopListBean>>(ShopListActivity.this) {
             @Override
             public void onNext(List<ShopListBean> list) {
+                // A search overtaken by a newer one, or by clearing the box, is dropped so it
+                // cannot replace the list that is now wanted. The overtaking request closes the
+                // shared dialog.
+                if (!query.equals(searchContent)) {
+                    return;
+                }
                 data = list;
                 Log.e("SearchShopListBean", String.valueOf(data));
 
@@ -220,6 +241,15 @@
     }
 
     /**
+     * Drops the current search, so a search response still on its way is ignored, and reloads
+     * the location-based list.
+     */
+    private void showNearbyList(){
+        searchContent = "";
+        getShopList();
+    }
+
+    /**
      * A Handler built with no arguments binds to the looper of the thread that constructs the
      * activity, which is the main thread. Network callbacks post here, so their view updates run
      * on the UI thread.
@@ -231,6 +261,8 @@
             pdDismiss();
             switch (msg.what){
                 case CHICK_SEARCH_LIST:
+                    // Remembers which request filled the screen, placeholder outcomes included.
+                    shownListType = (Integer) msg.obj;
                     // Chooses one of three views. A non-empty list fills the ListView. A null list
                     // shows a "no shops found" text, and an empty list shows a text asking the
                     // user to check the network.
